When the pre-register payload is read, the check that decides whether a fragment applies to the typename is spelled out in full five times, and only the type names differ. That buries the one detail that matters and lets the copies drift apart. Make each fragment's condition state just its types, with the evaluation rule kept once. Parsing results must not change.

Reading the payload comes down to five questions of the same form: does this typename belong to the types a fragment is declared on? Today each question repeats the whole evaluate call, with falseVariables, the typename, deferredFragmentIdentifiers and a null path. Four of the five name a single type, and the user-common one names four. Everything else in the conditions is identical, so a reader has to compare a whole line of arguments to learn that only the strings differ. If the arguments ever need to change, five places have to change together, and missing one would make a single fragment follow a different rule from the rest.

I want one private function in this object that takes the typename, the scalar adapters and the type names, and returns the result of the same evaluate call. The type names are a vararg spread into possibleTypes, so the single-type and four-type cases go through the same path. The typename parameter can be a non-null String, because the value is already passed on as one once the missing-typename check has succeeded.

I considered going further and letting the shared function also rewind the reader and run the fragment's adapter. That would shorten the blocks more, but it would hide the rewind, which is the step that makes reading the same object several times work, inside a function whose name is about matching. It would also mean passing the adapters around as values, where now they are only called directly. A plain comparison of strings is tempting too, but I would rather keep the library's own evaluation, with the same arguments, than replace its rule with mine. So each block keeps its own rewind and its own parse call, and only the condition gets shorter.

With TeacherAuthData, the present conditions are false for FormConfig, true for the four-type list, false for ConsumerAuthData, true for TeacherAuthData and false for StudentAuthData, so the user-common and teacher fragments are parsed, each after a rewind. The new conditions ask the same questions in the same order and give the same five answers. With FormConfig, only the first is true before and after. A typename in none of the lists makes all five false both ways, and every fragment stays null.

Nothing changes for callers: the data adapter for this mutation wraps this object with obj(true).nullable() in both directions, and neither fromJson nor toJson changes its signature. The risk lies in mistyping a type name while moving it, which would compile and silently leave a fragment null. A test should therefore parse one payload per typename, including BasicAuthData, which should fill only the user-common fragment, and one unlisted typename, and assert for each exactly which of the five fragments are non-null.

@@ -48,10 +48,7 @@
 
         // Each fragment matching the typename is read again from the start of the object
         var _formConfigFragment: FormConfigFragment? = null
-        if (possibleTypes("FormConfig").evaluate(
-                customScalarAdapters.falseVariables, typename, customScalarAdapters.deferredFragmentIdentifiers, null
-            )
-        ) {
+        if (matchesTypename(typename, customScalarAdapters, "FormConfig")) {
             reader.rewind()
             _formConfigFragment = FormConfigFragmentAdapter.fromJson(reader, customScalarAdapters)
         }
@@ -59,8 +56,9 @@
         var _userCommonFragment: UserCommonFragment? = null
         // Four types share the user-common fields, so any auth-data typename fills this fragment
         // alongside one of the more specific ones below.
-        if (possibleTypes("BasicAuthData", "ConsumerAuthData", "StudentAuthData", "TeacherAuthData").evaluate(
-                customScalarAdapters.falseVariables, typename, customScalarAdapters.deferredFragmentIdentifiers, null
+        if (matchesTypename(
+                typename, customScalarAdapters,
+                "BasicAuthData", "ConsumerAuthData", "StudentAuthData", "TeacherAuthData"
             )
         ) {
             reader.rewind()
@@ -68,10 +66,7 @@
         }
 
         var _consumerDataFragment: ConsumerDataFragment? = null
-        if (possibleTypes("ConsumerAuthData").evaluate(
-                customScalarAdapters.falseVariables, typename, customScalarAdapters.deferredFragmentIdentifiers, null
-            )
-        ) {
+        if (matchesTypename(typename, customScalarAdapters, "ConsumerAuthData")) {
             reader.rewind()
             // Consumer data is parsed by AccountAdapter2, and toJson uses the same adapter, so the
             // two directions stay paired.
@@ -79,19 +74,13 @@
         }
 
         var _teacherDataFragment: TeacherDataFragment? = null
-        if (possibleTypes("TeacherAuthData").evaluate(
-                customScalarAdapters.falseVariables, typename, customScalarAdapters.deferredFragmentIdentifiers, null
-            )
-        ) {
+        if (matchesTypename(typename, customScalarAdapters, "TeacherAuthData")) {
             reader.rewind()
             _teacherDataFragment = TeacherDataFragmentAdapter.fromJson(reader, customScalarAdapters)
         }
 
         var _studentDataFragment: StudentDataFragment? = null
-        if (possibleTypes("StudentAuthData").evaluate(
-                customScalarAdapters.falseVariables, typename, customScalarAdapters.deferredFragmentIdentifiers, null
-            )
-        ) {
+        if (matchesTypename(typename, customScalarAdapters, "StudentAuthData")) {
             reader.rewind()
             _studentDataFragment = StudentDataFragmentAdapter.fromJson(reader, customScalarAdapters)
         }
@@ -123,5 +112,15 @@
         value.studentDataFragment?.let { StudentDataFragmentAdapter.toJson(writer, customScalarAdapters, it) }
     }
 
+    /**
+     * Tells whether a fragment declared on the given types applies to typename. It does not touch
+     * the reader; the caller rewinds before parsing the fragment.
+     */
+    private fun matchesTypename(
+        typename: String, customScalarAdapters: CustomScalarAdapters, vararg types: String
+    ): Boolean = possibleTypes(*types).evaluate(
+        customScalarAdapters.falseVariables, typename, customScalarAdapters.deferredFragmentIdentifiers, null
+    )
+
     private val RESPONSE_NAMES: List<String> = listOf("__typename")
 }
